The helper already carries localized "Exit Application?" message and "Exit Prompt" title strings, but nothing shows them. Callers that want to ask before leaving the app must build that dialog themselves. Provide a ready-made exit confirmation that looks and behaves like the existing JavaScript dialogs.

Locals defines string_exit_app_msg and string_exit_app_title, and switches both to Chinese when the default language starts with "zh". No public method in the helper uses them. The three existing entry points, showJsAlert, showJsConfirm and showJsPrompt, all follow the same path: builder with cancelable false, buttons labelled from Locals, then doDefaultCaps, then show. A caller wanting an exit question today has to repeat that path by hand and reach into Locals directly. That is easy to get subtly different, for example by leaving the all-caps button text on API 21 and later.

I want a showExitConfirm(Context, Result) that mirrors showJsConfirm with the exit title and message. It gets OK and Cancel buttons sharing one ClickListener that reports which, with a null value, to the optional Result. I could add a more general confirm that takes a title and message, but builder is already public for that case. The point here is the canned, localized exit prompt, so the method takes no text.

The dialog stays non-cancelable like the others. That keeps one rule for every dialog here: the callback always runs with either BUTTON_POSITIVE or BUTTON_NEGATIVE, and never silently does nothing on back-press. A null result just means no callback runs, as in the other three. The header comment says "Each of the three passes its dialog through builder…", which stops being true with a fourth dialog, so it needs rewording. A test should check the title and message strings, and the "Ok" and "Cancel" labels under a non-Chinese locale. It should also check that clicking Cancel delivers BUTTON_NEGATIVE with a null value, and clicking OK delivers BUTTON_POSITIVE with a null value.

For example, under an English default locale, showExitConfirm shows the title "Exit Prompt" and the message "Exit Application?". Pressing OK calls gotResult(BUTTON_POSITIVE, null). Under a "zh" locale the same call shows "退出提示" and "确定要退出程序吗？" with buttons "确定" and "取消". Today neither dialog exists without custom code at the call site.

@@ -1,8 +1,9 @@
 /*
- * Builds non-cancelable AlertDialogs that stand in for a web page's alert, confirm and prompt, and
- * reports the pressed button, plus the prompt's text, to an optional Result callback. Each of the
- * three passes its dialog through builder, then doDefaultCaps to turn off all-caps button text on
- * API 21 and later, then show. Button labels and titles come from Locals, which picks Chinese
+ * Builds non-cancelable AlertDialogs that stand in for a web page's alert, confirm and prompt, plus
+ * one that asks whether to exit the application, and reports the pressed button, plus the prompt's
+ * text, to an optional Result callback. Each of the four passes its dialog through builder, then
+ * doDefaultCaps to turn off all-caps button text on API 21 and later, then show. Button labels,
+ * titles and the exit message come from Locals, which picks Chinese
  * strings when the default locale's language starts with "zh".
  */
 package com.dorrobex.uiwebbrowser;
@@ -79,6 +80,20 @@
 		dlg.show();
 	}
 
+	public static void showExitConfirm(Context context, final Result result) {
+		AlertDialog dlg = builder(context, Locals.string_exit_app_title, Locals.string_exit_app_msg, false);
+		ClickListener listener = new ClickListener() {
+			@Override
+			void onClick(int which) {
+				if (result != null) result.gotResult(which, null);
+			}
+		};
+		dlg.setButton(BUTTON_POSITIVE, Locals.string_ok, listener);
+		dlg.setButton(BUTTON_NEGATIVE, Locals.string_cancel, listener);
+		doDefaultCaps(dlg);
+		dlg.show();
+	}
+
 	public static interface Result {
 		public void gotResult(int which, String value);
 	}
